The message list can end up showing the wrong messages when requests overlap. If a pull-up load or a refresh is still running when the user switches tabs or pulls down again, its late response is still applied to the list. System messages can then show up under the my tab, older results can overwrite newer ones, or a page can be appended at an offset the list no longer has. A late answer can also close the loading dialog of a newer request that is still loading. Only responses that still match the current tab and list state should change what is shown.

Both refreshTask and loadMoreTask fill one shared list, mMessageModelList, which the adapter reads. refreshTask clears the list and refills it, and loadMoreTask appends to it. Each one builds its request from mType and, for load-more, from mMessageModelList.size() at the moment the request is built. The success callbacks run later, when the server answers, and they apply the rows to whatever the list and mType are at that time. Nothing ties a response to the state it was requested for.

The cause is plain. Both callbacks read only live fields. refreshTask's onSuccess calls mMessageModelList.clear() and adds every row of result.getDat(). loadMoreTask's onSuccess adds rows without any check. Neither asks whether a tab switch or another refresh has happened since the request went out. The tab handlers set mType and call initData, which starts a new refresh through the dialog's onLoad. A request that is already running is not cancelled, so two answers race for the same list.

Here is a concrete case. The system tab has 20 rows, and the user pulls up. loadMoreTask sends msg_type "0" with start_row "20". Before it answers, the user taps the my tab while logged in. mType becomes "1" and a refresh for "1" from start_row "0" goes out. If the my refresh answers first, the list holds 10 of the user's own messages. Then the system load-more answers and appends 10 system messages, so the my tab shows 20 mixed rows. A later pull-up would then ask for msg_type "1" from start_row "20" and skip rows 10 to 19 of the user's messages.

A second case involves only refreshes. The user pulls down on the system tab, then quickly taps the my tab, so two refreshes are in flight. If the system refresh answers last, its clear-and-refill leaves system messages on screen under a highlighted my tab. Its onFinish also calls mDialogFragment.dismiss(), and that field now points at the dialog initData just opened for the my refresh. That dialog closes while its request is still loading.

I want each request to remember what it was built on and each response to check that before it touches anything. A counter, mRequestId, goes up by one at the start of every refreshTask, since every refresh supersedes whatever is in flight. Each request captures that value, the tab it asked for, and, for load-more, the start row. A small helper, isCurrentRequest, reports whether the captured id still equals mRequestId and the captured tab still equals mType. Both requests then send the captured tab rather than reading mType again, so msg_type always matches what the response is checked against.

The code suggests other approaches, and I looked at them. One is to compare only mType in the callbacks. That misses two refreshes on the same tab and a load-more overtaken by a same-tab refresh. Another is to bump the counter in loadMoreTask as well. Then a pull-up during a refresh would make the refresh's own answer stale and drop it, even though that answer is the one the user asked for. Cancelling requests in flight would need a handle from AbHttpUtil, which the file does not use anywhere, so I leave that aside.

Load-more needs one more check. A refresh can answer after a load-more was sent but before the load-more answers. In that case the id and the tab still match, but the list was rebuilt and the captured start row no longer describes it. So the load-more success path also requires mMessageModelList.size() to still equal startRow. If a refresh happens to leave the list at exactly that size on the same tab, appending is still right, because the rows asked for are the next page of the same listing.

The guards sit inside the ret == 1 branch, just before the rows are built, because that is where the list is changed. Server error messages and the "数据解析失败" toast keep their current behaviour. So does the status 600 network toast in onFailure. Those only report on a request and do not corrupt anything shown.

onFinish needs different treatment. If a stale refresh skipped onFinish merely because mType changed, the pull-down indicator could spin forever. That happens when a user who is not logged in taps the my tab: mType becomes "1" but no new refresh starts. So refresh's onFinish returns early only when requestId differs from mRequestId. In that case a newer refresh exists, and its own onFinish dismisses the current dialog and ends both indicators. Load-more's onFinish always ends the footer indicator, as it does now. It dismisses mDialogFragment only while no newer refresh has started. I rewrite its comment, because it would no longer be true that it dismisses whichever dialog initData last stored.

Some behaviour does not change. When requests do not overlap, the counter matches, the tab matches, the size matches, and both paths behave exactly as today. The request parameters are the same values: msg_type is still "0" or "1", start_row is still "0" for a refresh and the current size for load-more, and rows_per_page is still "10". The server sees nothing new, and the public methods keep their signatures. One gap stays as it is. When one initData dialog replaces another, the older dialog is still not dismissed by anything, just as today. That is a separate matter from which data gets shown.

For tests, I would drive the listeners by hand with a fake HTTP layer. Start a load-more on tab "0", switch to tab "1", answer the refresh and then the load-more, and check that only tab "1" rows remain. Answer two refreshes in reverse order and check that the later request's rows win and that the dialog survives the stale onFinish. Start a load-more with 10 rows, let a refresh shrink the list to 5, then answer the load-more and check that nothing is appended. A final case sends a single load-more with no overlap and checks that it still appends as before.

@@ -97,6 +97,11 @@
 	 * Its values match TYPE_SYSTEM and TYPE_MY, and it starts on the system tab.
 	 */
 	private String mType = "0";// 消息类型（0系统消息，1我的消息）
+	/**
+	 * Raised by every refreshTask. A response whose request saw an older value has been superseded
+	 * and must leave the list alone.
+	 */
+	private int mRequestId = 0;
 	private static final String TYPE_SYSTEM = "0";
 	private static final String TYPE_MY = "1";
 
@@ -232,7 +237,19 @@
 		refreshTask();
 	}
 
+	/**
+	 * A response still belongs on screen only while no later refresh has started and the tab it
+	 * was requested for is still selected.
+	 */
+	private boolean isCurrentRequest(int requestId, String requestType) {
+		return requestId == mRequestId && requestType.equals(mType);
+	}
+
 	public void refreshTask() {
+		// Every refresh supersedes the requests still in flight.
+		final int requestId = ++mRequestId;
+		final String requestType = mType;
+
 		AbRequestParams params = new AbRequestParams();
 		params.put("fun", "mine.getSysInfoList");
 		params.put("ver", "2_4");
@@ -240,7 +257,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", AgentUtils.getUserId(this));
 		map.put("user_type", "2");
-		map.put("msg_type", mType);
+		map.put("msg_type", requestType);
 		// Always asks for the first page: start_row "0", 10 rows.
 		map.put("start_row", "0");
 		map.put("rows_per_page", "10");
@@ -256,6 +273,11 @@
 								ResultModelForObject.class);
 						if (result != null) {
 							if (1 == result.getRet()) {
+								// A stale answer (an older refresh or another tab) must not
+								// replace the rows now on screen.
+								if (!isCurrentRequest(requestId, requestType)) {
+									return;
+								}
 								MessageModel messageModel = null;
 
 								// A refresh replaces the rows, so the list is cleared before
@@ -307,6 +329,11 @@
 
 					@Override
 					public void onFinish() {
+						// A refresh superseded by a newer one leaves the dialog and the
+						// indicators to that newer request, which is still loading.
+						if (requestId != mRequestId) {
+							return;
+						}
 						mDialogFragment.dismiss();
 						// Both indicators are ended here because this method runs from initData, a
 						// header pull, and tab switches.
@@ -317,6 +344,12 @@
 	}
 
 	public void loadMoreTask() {
+		// A page only fits the list it was counted from, so the request remembers the refresh,
+		// tab and row count it was built on.
+		final int requestId = mRequestId;
+		final String requestType = mType;
+		final int startRow = mMessageModelList.size();
+
 		AbRequestParams params = new AbRequestParams();
 		params.put("fun", "mine.getSysInfoList");
 		params.put("ver", "2_4");
@@ -324,10 +357,10 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", AgentUtils.getUserId(this));
 		map.put("user_type", "2");
-		map.put("msg_type", mType);
+		map.put("msg_type", requestType);
 		// The offset is the current row count: with 10 rows loaded, start_row is "10" and the next
 		// 10 rows are requested.
-		map.put("start_row", String.valueOf(mMessageModelList.size()));
+		map.put("start_row", String.valueOf(startRow));
 		map.put("rows_per_page", "10");
 		params.put("dat", map);
 
@@ -341,6 +374,12 @@
 								ResultModelForObject.class);
 						if (result != null) {
 							if (1 == result.getRet()) {
+								// Rows for another tab, from before a refresh, or for an offset
+								// the list no longer has would land in the wrong place.
+								if (!isCurrentRequest(requestId, requestType)
+										|| mMessageModelList.size() != startRow) {
+									return;
+								}
 								MessageModel messageModel = null;
 
 								// No clear here, so new rows are appended; an empty dat adds
@@ -390,9 +429,12 @@
 
 					@Override
 					public void onFinish() {
-						// Dismisses whichever dialog initData last stored, and ends only the
-						// footer indicator because only a pull-up starts this load.
-						mDialogFragment.dismiss();
+						// Ends only the footer indicator because only a pull-up starts this
+						// load. The dialog is left alone once a newer refresh has started,
+						// since it then belongs to the refresh still loading.
+						if (requestId == mRequestId) {
+							mDialogFragment.dismiss();
+						}
 						mAbPullToRefreshView.onFooterLoadFinish();
 					}
 				});
